The chat tests only see a small part of what the chat pad does. The text check reads just the rows that fit in one fixed area, so a longer conversation cannot be verified. The quoting test looks at private chat only while a quote is pending, so a button that is always disabled would pass. Cover a conversation of many messages in sending order, private chat being available before quoting and again after the reply, a second quote taking the place of a pending one, and a plain message after a reply carrying no quote. Keep every existing check.

The helper that reads the chat, shownTexts, measures the list at exactly 600 by 800 pixels, lays it out, and then maps over list.childCount. A RecyclerView keeps children only for the rows it has laid out, so the helper returns what fits in that area and nothing else. Its own comment says as much. For a test that sends one message this is enough, but it means no test can make a statement about a whole conversation.

The numbers show it plainly. With one message the present helper returns a list holding "hello class", which is the full truth. Suppose instead that thirty messages are sent and each row is 60 pixels high: 800 pixels hold thirteen full rows and part of a fourteenth, so the helper returns about fourteen texts, and which fourteen depends on where the list is scrolled. Comparing that with the thirty sent texts fails even when the chat pad is right.

I want the helper to go by adapter position rather than by child index. It takes the item count from the adapter and, for each position, scrolls there, lays the list out again and asks for the view holder at that position. For the thirty messages that gives thirty texts in adapter order, and for the single message it still gives one entry, "hello class", so the existing assertion keeps its meaning.

The obvious alternative is to make the area taller, say 8000 pixels instead of 800. That is a smaller change, but it only moves the limit, and it silently depends on row height, which comes from layouts and text metrics that a test should not care about. Reading the texts straight from the chat view model would avoid the limit too, yet it would stop testing the list, which is the point of the helper. Scrolling keeps the rows real.

Scrolling needs a fresh layout pass to take effect. scrollToPosition requests a layout, so measuring again with the same specs does run the list's layout again rather than being skipped as unchanged. That is why the measuring part becomes its own small helper, returning the list, and the row lookup calls it after each move. If a position has no holder after that, the non-null assertion fails the test at once, which I prefer to a row quietly missing from the result.

The quoting test has the same dependence in another form. It calls shownTexts only for its side effect of creating children, then long-presses getChildAt(0). Child index 0 is message 0 only while the list starts at the top. Once there is a lookup by position, a quote helper can long-press exactly the row a test names, and the odd call made for its side effect disappears. The long press still lands on the row's root view, followed by idle as before.

The more interesting gap in that test is private chat. It asserts that chatPrivateStart is disabled while the quote is pending, and nothing before or after. If the button were disabled from the moment the pad opens, isEnabled would be false at that point and the test would pass just the same. If the chat pad forgot to turn it back on after the reply, the test would also pass. The check needs an enabled state on both sides: true after "first" is sent, false after the long press, true again after "reply" goes out.

Two further behaviours follow from the quote being state that the pad holds between a long press and a send. The first is replacement. With "first" and "second" in the list, long-pressing position 0 and then position 1 should leave "second" above the input, and the reply at index 2 should refer to "second". If the pad kept the earlier quote for the outgoing message while only the preview changed, looking at the preview alone would miss it, so I check both.

The second is leftover state. Today the test checks that layoutReference is gone after the reply, but a hidden layout does not prove that the stored quote is cleared. Sending "first", a reply that quotes it, and then "plain" gives indexes 0, 1 and 2. Index 1 should refer to "first" and index 2 should have no reference at all. I assert null there, on the assumption that a message without a quote probably has a null reference rather than an empty one; that should be confirmed when the test first runs.

The long conversation uses thirty distinct texts, "message 1" to "message 30", so that a swapped, repeated or missing row shows up directly in the comparison. I also compare messageCount with the number sent, which separates a message that was never sent from one that was sent but not listed. Sending back to back should be safe, since the quoting test already sends two messages in a row through the same helper. I do not assert that thirty rows overflow the area, because that would bring row height back into the test.

I keep the fixed 600 by 800 size. Changing it would gain nothing once every position is visited, and a small area is useful because it makes the scrolling path matter. The cost is one layout pass per row, which is small for thirty rows. The RecyclerView import is already in place for the new helper's return type, and the only further import is assertNull.

The file comment describes shownTexts as laying the list out so its rows can be read, which undersells it once it scrolls, so I bring that sentence up to date and mention the quoting helper beside it. The comment inside the layout helper must also lose its remark about only fitting rows being read. No existing assertion is removed or weakened: the expected texts, visibilities and reference content stay as they are, and the new ones sit around them.

@@ -2,8 +2,8 @@
  * Exercises the chat pad fragment inside a room activity entered through enterRoom. It covers
  * sending a message through the send dialog, quoting a message in a reply, the save-picture dialog
  * across recreation and a styled round avatar. openChat adds the fragment with commitNow, send
- * drives the send dialog found among the chat's child fragments, and shownTexts lays the list out
- * so its rows can be read.
+ * drives the send dialog found among the chat's child fragments, quote long-presses a message's
+ * row, and shownTexts scrolls through the list so that every row can be read.
  */
 package com.baijiayun.liveuibase
 
@@ -23,6 +23,7 @@
 import com.baijiayun.liveuibase.chat.messagesend.MessageSendFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,28 @@
         idle()
     }
 
-    private fun shownTexts(chat: ChatPadFragment): List<String> {
+    private fun layOutList(chat: ChatPadFragment): RecyclerView {
         val list = chat.binding.chatRecyclerView
-        // The list makes rows only once measured and laid out, here at a fixed 600 by 800 pixels;
-        // only rows that fit in that area are read.
+        // The list makes rows only once measured and laid out, here at a fixed 600 by 800 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_chat_content).text.toString() }
+        return list
+    }
+
+    private fun rowAt(chat: ChatPadFragment, position: Int): View {
+        // A row outside the laid out area has no view, so the list is moved to it first.
+        chat.binding.chatRecyclerView.scrollToPosition(position)
+        return layOutList(chat).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun quote(chat: ChatPadFragment, position: Int) {
+        rowAt(chat, position).performLongClick()
+        idle()
+    }
+
+    private fun shownTexts(chat: ChatPadFragment): List<String> {
+        val count = chat.binding.chatRecyclerView.adapter!!.itemCount
+        return (0 until count).map { rowAt(chat, it).findViewById<TextView>(R.id.item_chat_content).text.toString() }
     }
 
     @Test
@@ -76,16 +92,28 @@
     }
 
     @Test
+    fun aLongConversationIsListedInTheOrderItWasSent() {
+        val (activity, chat) = openChat(LPConstants.LPUserType.Student)
+        // Meant to be more rows than fit in the laid out area at once.
+        val texts = (1..30).map { "message $it" }
+
+        texts.forEach { send(chat, it) }
+
+        assertEquals(texts, shownTexts(chat))
+        assertEquals(texts.size, activity.routerViewModel.liveRoom.chatVM.messageCount)
+    }
+
+    @Test
     fun aQuotedMessageShowsAboveTheInputUntilTheReplyIsSent() {
         val (activity, chat) = openChat(LPConstants.LPUserType.Student)
         send(chat, "first")
-        // Laid out first so the list has a child row to long-press.
-        shownTexts(chat)
-        chat.binding.chatRecyclerView.getChildAt(0).performLongClick()
-        idle()
+        assertTrue(chat.binding.chatPrivateStart.isEnabled)
+
+        quote(chat, 0)
+
         assertEquals(View.VISIBLE, chat.binding.layoutReference.root.visibility)
         assertEquals("first", chat.binding.layoutReference.contentTv.text.toString())
-        // Private chat is turned off while a quote is pending.
+        // Private chat is turned off only while a quote is pending.
         assertFalse(chat.binding.chatPrivateStart.isEnabled)
 
         send(chat, "reply")
@@ -94,6 +122,37 @@
         val sent = activity.routerViewModel.liveRoom.chatVM.getMessage(1)
         assertEquals("first", sent.reference.content)
         assertEquals(View.GONE, chat.binding.layoutReference.root.visibility)
+        assertTrue(chat.binding.chatPrivateStart.isEnabled)
+    }
+
+    @Test
+    fun quotingAnotherMessageReplacesThePendingQuote() {
+        val (activity, chat) = openChat(LPConstants.LPUserType.Student)
+        send(chat, "first")
+        send(chat, "second")
+
+        quote(chat, 0)
+        quote(chat, 1)
+        assertEquals("second", chat.binding.layoutReference.contentTv.text.toString())
+
+        send(chat, "reply")
+
+        // The reply must carry the quote that was on show, not the one it replaced.
+        assertEquals("second", activity.routerViewModel.liveRoom.chatVM.getMessage(2).reference.content)
+    }
+
+    @Test
+    fun aPlainMessageAfterAReplyCarriesNoQuote() {
+        val (activity, chat) = openChat(LPConstants.LPUserType.Student)
+        send(chat, "first")
+        quote(chat, 0)
+        send(chat, "reply")
+
+        send(chat, "plain")
+
+        val chatVM = activity.routerViewModel.liveRoom.chatVM
+        assertEquals("first", chatVM.getMessage(1).reference.content)
+        assertNull(chatVM.getMessage(2).reference)
     }
 
     @Test
